When a package name fails verification, the factory hands out a default config and caches it under that package name for good. If the package is installed after that first request, later requests still get the stale default and never its own config. Callers that expect packages to appear at runtime need a way to build the factory so that such a package is checked again on each request until it passes. Verified packages must still be cached. The behaviour callers get today must stay the default.

Today `get()` has two outcomes for a non-null package name that is not yet in `cache.configsByPackage`. It builds a `PackageChecker` and calls `verifyPackage`. If that succeeds, it builds a package-specific `ClientConfig`. If a `NameNotFoundException` escapes, the catch block builds a default `ClientConfig` from `cache.context`, a fresh retriever and `cache.defaults.loader`. In both cases one shared `put` after the try/catch stores the result, so the `containsKey` check short-circuits every later call for that name.

For a verified package that caching is exactly what is wanted. For a failed one it freezes a transient condition. A package that was missing on the first request stays "missing" for the life of the cache, even after it is installed. Nothing short of clearing the shared `ClientConfigCache` lets it get its real config. The header comment even states this as a rule.

I am making fallback caching a choice made when the factory is built. A new boolean field, `cacheFallbackConfigs`, is set by a second constructor that takes the flag as its last argument. The existing three-argument constructor delegates to it with `true`. Code that builds the factory today with a module and two providers therefore compiles unchanged and keeps the same results. In particular, an unknown package still returns the same instance on repeated calls.

The code itself suggests one alternative: keep the single trailing `put` and guard it with a flag that records whether verification passed. That means declaring a local before the `try` and assigning it in both branches. It is simpler to move the caching into each branch. The success path stores its config right after building it, inside the `try`. The catch path stores its default only when `cacheFallbackConfigs` is true. A `put` on the map cannot raise `NameNotFoundException`, so moving it into the `try` does not change which exceptions reach the catch. The comment saying any such exception in the try block leads to the default config stays true. I also considered expiring failed entries after some time. That needs a clock and a policy this class has no basis for, while re-verifying on each call is cheap and exact.

Edge cases. The null-package branch is untouched: it still builds a fresh default on every call and never caches, whatever the flag says. With the flag off, a failed package is never in the map, so `containsKey` stays false and each call constructs a new `PackageChecker` and verifies again. Once verification passes, the config is stored and reused like any other. If the same shared cache is used by factories with different settings, a fallback stored by a caching factory is also seen by a non-caching one. That follows from the map being shared and seems acceptable, but it is worth noting in the constructor docs. The `checkNotNull` at the end still sees a non-null config on every path.

Take the name "com.example.late" for a package that is not installed on the first two calls. Under the present lines, the first call throws inside `verifyPackage`, builds default config D1 and stores it. The second call finds the key and returns D1. Under the new lines with the three-argument constructor, the result is identical: D1 twice. With `cacheFallbackConfigs` false, the first call returns D1 and stores nothing. The second call verifies again and returns a different default D2. If the package is installed before a third call, that call verifies it and builds the package-specific config P. It stores P, and a fourth call returns the same P.

Besides the branch logic, the header comment's sentence about failed packages being cached "just like a successful one" becomes conditional. The comment on the old shared `put` is replaced by comments beside each branch's caching, so no comment claims caching follows both outcomes unconditionally.

A test should pin down that the default constructor still caches the fallback, which the existing same-instance assertion for an unknown package already covers. It should add that with the flag off, two calls for an unknown package give distinct instances and leave `configsByPackage` without that key. A verified package should still yield the same instance twice under either setting, and a null package should yield distinct instances under either setting.

@@ -2,7 +2,9 @@
  * Provides a ClientConfig for the package name supplied by a provider, building one per package on
  * first request and caching it in the shared ClientConfigCache. A null package name gets a fresh
  * default config on every call and is never cached. A package that fails verification falls back
- * to a default config, which is cached under its name just like a successful one.
+ * to a default config, which is cached under its name just like a successful one, unless the
+ * factory is built with fallback caching turned off; then such a package is verified again on
+ * every call until it passes, and only then is its config cached.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class PackageAwareProviderFactory implements InstanceFactory {
   public final ValueProvider<ClientConfigCache> cacheProvider;
   public final ValueProvider<String> packageNameProvider;
+  public final boolean cacheFallbackConfigs;
 
   @Override
   public final Object get() {
@@ -55,16 +58,22 @@
                   packageChecker,
                   retriever,
                   loader, null);
+          // A verified package always keeps its config, so later calls reuse the same one.
+          cache.configsByPackage.put(
+              packageName, config);
         } catch (PackageManager.NameNotFoundException ignored) {
           // Any NameNotFoundException thrown in the try block leads to this default config.
           config = new ClientConfig(
               cache.context,
               cache.defaults.newRetriever(),
               cache.defaults.loader, null);
+          // The fallback is kept only when the factory caches fallbacks; otherwise the next call
+          // verifies the package again, so a package installed later gets its own config.
+          if (cacheFallbackConfigs) {
+            cache.configsByPackage.put(
+                packageName, config);
+          }
         }
-        // Caching follows both outcomes, so later calls for this package reuse the same config.
-        cache.configsByPackage.put(
-            packageName, config);
       }
     }
     Paths
@@ -76,7 +85,21 @@
   public PackageAwareProviderFactory(ClientConfigModule module,
                                      ValueProvider<ClientConfigCache> cacheProvider,
                                      ValueProvider<String> packageNameProvider) {
+    this(module, cacheProvider, packageNameProvider, true);
+  }
+
+  /**
+   * Creates a factory that, when {@code cacheFallbackConfigs} is false, does not remember the
+   * default config handed out for a package that fails verification, so the package is checked
+   * again on the next call. A fallback stored by another factory sharing the same cache is still
+   * reused.
+   */
+  public PackageAwareProviderFactory(ClientConfigModule module,
+                                     ValueProvider<ClientConfigCache> cacheProvider,
+                                     ValueProvider<String> packageNameProvider,
+                                     boolean cacheFallbackConfigs) {
     this.cacheProvider = cacheProvider;
     this.packageNameProvider = packageNameProvider;
+    this.cacheFallbackConfigs = cacheFallbackConfigs;
   }
 }
